Callers who change a network identity must set its type and its value in two separate steps, and a refused value leaves the new type beside the old value. Let callers change both in one step, with the earlier type restored if the value is refused.

The interface comment says that IdentityType tells the reader how to interpret IdentityValue, so the two only mean something as a pair. Today the value has its own setter, setIdentityValue, which declares IllegalArgumentException, and the type is set by another call. A caller who moves an identity to another format has to make both calls. If the second one throws, the object is left with a new type describing an old value, unless every caller remembers to undo the first step.

I want a single operation, setIdentity, built on the accessors that already exist. IPNetworkIdentity implements this interface, so a plain abstract method would stop it compiling until it changed as well. A default method avoids that and serves any other implementer too. It does require the module to build at Java 8 or later, which still has to be checked. The separate setters stay, because callers probably rely on them, and the interface comment should point to the joint call.

Take an identity with type 1 and value "old-id", and a caller who wants type 2 and "new-id". If both are accepted, two separate calls and the new method end in the same state. If "new-id" is refused after the type is set, the separate calls leave 2 with "old-id", while setIdentity puts 1 back and rethrows the refusal. If the type itself is refused, the method stops before it touches the value. Restoring can fail as well, for instance if the earlier type was null and the implementation rejects null. In that case the caller should still see the original refusal, so I attach the second exception to it as suppressed.

A test should use a small implementation whose value setter can be told to throw. It should pin down the successful change, the restored type with the same exception coming out, and the untouched value when the type is refused. It should also cover a failing restore, where the value's exception must be the one that surfaces. The method does no locking, so another thread could briefly see the new type with the old value; I accept that, since the aim is to handle refusals and not concurrent access.

@@ -5,7 +5,8 @@
 import javax.cim.UnsignedInteger16;
 
 /**
- * Client view of a network identity. IdentityType says how to read IdentityValue.
+ * Client view of a network identity. IdentityType says how to read IdentityValue. Use setIdentity
+ * to change both, so that they keep matching.
  */
 public interface CIM_IPNetworkIdentity extends CIMBaseInterface {
     public String getClassVersion();
@@ -23,6 +24,25 @@
     public void setIdentityValue(String newValue) throws IllegalArgumentException;
 
     public String getIdentityValue();
+
+    /**
+     * Sets IdentityType and IdentityValue together. If the value is refused, the earlier type is
+     * put back and the exception for the value is passed on.
+     */
+    public default void setIdentity(UnsignedInteger16 newType, String newValue) throws IllegalArgumentException {
+        UnsignedInteger16 oldType = getIdentityType();
+        setIdentityType(newType);
+        try {
+            setIdentityValue(newValue);
+        } catch (IllegalArgumentException e) {
+            try {
+                setIdentityType(oldType);
+            } catch (IllegalArgumentException restoreFailure) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
 
     /** Within the scope of the instantiating Namespace, InstanceID opaquely and uniquely identifies an instance 
      * of this class. To ensure uniqueness within the NameSpace, the value of InstanceID should be constructured
